The account list adapter has no notion of which account is currently chosen. It keeps a selected position field, but nothing ever reads or updates it, so tapping a row's select area leaves no mark on the list. Removing an account is also fragile: rows keep the position tag from their last bind, so after a removal the later rows can report wrong or out-of-range positions. Tapping a row should visibly mark it as the selected account, and accounts should be removable in a way that keeps positions and the selection correct.

Today the adapter binds each row's user name, full name and picture. It tags the picture, the remove icon and the select area with the row position under the key R.string.app_name. The caller's two listeners are attached directly to the remove icon and the select area. There is a field selectedPos initialised to 0, but neither onBindViewHolder nor any other method reads it. A tap on the select area reaches only the caller's listener, and the row never changes its look.

The other gap is described in the adapter's own comments. The adapter holds the caller's list by reference. The position tags are only refreshed when a row is rebound, and the class comment leaves it to the caller to notify the adapter after any change. Suppose the caller removes an item and sends only notifyItemRemoved. RecyclerView then shifts the later rows without rebinding them, so their tags still hold the old, larger positions. With three accounts a, b and c, removing a leaves c's row tagged 2 while the list has only indices 0 and 1. A click there would look up index 2 and fail.

I want the selection to live in the adapter, since it already owns the field and does the binding. Whoever taps a row, the highlight should follow the tap. To do that I wrap the caller's select listener in a private listener. It reads the same tag, moves the selection through a new setSelectedPosition method, and then forwards the click to the caller's listener with the same view. The caller's listener still sees the view it saw before and can still read the tag from it, so the construction in FragmentAccountList keeps compiling and behaving as before. If the caller passed null, the view used to get a null listener and nothing happened on click. The wrapper checks for null before forwarding, so that case stays harmless.

I could instead leave selection to the caller and just expose a setter. But then every screen using this adapter would repeat the same bookkeeping, and the existing field would stay dead. Tying the selection to the tap inside the adapter is the smaller surface. The setter stays public so a screen can preselect a row when it opens.

Because rows are recycled, the selected look has to be written on every bind, both on and off. Otherwise a recycled row would carry the bold name of some earlier account. I mark the selected row in two ways. I set the row's activated state, so a state-list background in the layout can react if there is one. I also switch the user name between bold and normal with Typeface, which shows up without any layout change. Typeface needs a new import from the platform's graphics package.

setSelectedPosition ignores positions outside the list and ignores re-selecting the current row. Otherwise it stores the new position and rebinds both the old row, if it is still a valid index, and the new row with notifyItemChanged. Rebinding only those two rows avoids redrawing the whole list and reloading every picture through Picasso.

For removal I add removeAccount. It removes from the shared list, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position to the end. That rebind is what refreshes the position tags, so the stale-tag problem goes away for callers that use this method. The selection is kept on the same account when possible. If the removed row was before the selected one, selectedPos drops by one. If the selected row itself is removed, the index stays the same, so the account that slides into its place becomes selected. When the removed row was the last one, the selection moves to the new last row. When the list becomes empty, selectedPos becomes RecyclerView.NO_POSITION.

In the last-row case the new selected row lies before the rebound range, so I notify it explicitly. In the other cases the extra notify lands either inside the range already being rebound or on a selected row that did not move, which is harmless.

Take the example from above, with a, b and c selected at 2 after a tap. Today the tap changes nothing visible, and removing a with a bare notifyItemRemoved leaves c's row tagged 2. With the new code, the tap sets selectedPos to 2 and rebinds rows 0 and 2, so c's name turns bold. removeAccount(0) leaves [b, c] and rebinds rows 0 and 1, so c is now tagged 1. selectedPos moves from 2 to 1, and c stays bold. In a second case, with [a, b] and b selected, removeAccount(1) leaves [a], selectedPos is clamped to 0, and a's row is rebound as selected.

There are a few edge cases. An initially empty list starts with selectedPos 0, so getSelectedAccount checks bounds and returns null rather than throwing. If the caller later fills the list, the first row shows as selected, which matches the field's existing default. If the caller keeps removing items itself instead of using removeAccount, selectedPos may point past the end. The accessor stays safe, and a later tap through setSelectedPosition recovers, because an invalid previous index is simply not notified. Inside removeAccount, a selectedPos of NO_POSITION passes through both adjustments unchanged.

The class comment needs mending, because it says the caller must notify the adapter after any change and says nothing about selection. The comment beside the tags should mention that removeAccount does the rebinding. getItemId still returns the position and stable ids stay off, so its comment remains true. The caller's remove listener probably still removes through its own code and may want to switch to removeAccount, but that is outside this class and still has to be checked.

A test should pin down three things. Tapping a tagged select view moves the selection and still invokes the caller's listener exactly once with that view. Removing before, at, and after the selected index leaves selectedPos one lower, the same index clamped, and unchanged respectively. Removing the only account yields NO_POSITION, and getSelectedAccount then returns null.

@@ -3,11 +3,15 @@
  * loaded by Picasso. The caller supplies one listener for every row's remove icon and one for
  * every row's select area. Each row stores its position as a tag under the key R.string.app_name,
  * so the listeners can look up the account in the list the caller passed in. The adapter keeps
- * that same list reference, so the caller must notify it after changing the list.
+ * that same list reference, so the caller must either remove accounts through removeAccount or
+ * notify it after changing the list. One row at a time is the selected account: it is shown
+ * activated with its user name in bold, and a tap on a row's select area moves the selection
+ * there before the caller's select listener runs.
  */
 package drarotro.follow.unfollow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,31 @@
 
     }
 
+    /**
+     * Position of the selected account, or RecyclerView.NO_POSITION once removeAccount has
+     * emptied the list. The first account starts out selected.
+     */
     private int selectedPos = 0;
     private ArrayList<MyAccount> mUsers;
     private View.OnClickListener onClickListener,onSelectListener;
     private Context context;
+
+    /**
+     * Wraps the caller's select listener: the tapped row becomes the selected one first, then the
+     * caller gets the click with the same view, so its tag lookup still works.
+     */
+    private final View.OnClickListener selectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.string.app_name);
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (onSelectListener != null) {
+                onSelectListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Both listeners are shared by all rows; they tell rows apart only by the position tag set in
@@ -84,12 +109,17 @@
 
         // setTag with a key needs an app resource id, and a string resource id serves as that key.
         // The tags hold the position from the last bind, so rows must be rebound after the list
-        // changes.
+        // changes; removeAccount does that for the rows after the removed one.
         holder.ivUser.setTag(R.string.app_name, position);
         holder.btnRemove.setTag(R.string.app_name,position);
         holder.btnRemove.setOnClickListener(onClickListener);
-        holder.btnSelect.setOnClickListener(onSelectListener);
+        holder.btnSelect.setOnClickListener(selectionListener);
         holder.btnSelect.setTag(R.string.app_name,position);
+
+        // Rows are recycled, so the selected look is written on every bind, both on and off.
+        boolean selected = position == selectedPos;
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The placeholder shows while Picasso fetches the picture and scales it to 100x100 pixels.
         Picasso.with(context)
                 .load(mUsers.get(position).getMyPicUrl())
@@ -104,6 +134,63 @@
     }
 
     /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * @return the selected account, or null when the selected position is not in the list
+     */
+    public MyAccount getSelectedAccount() {
+        if (selectedPos < 0 || selectedPos >= mUsers.size()) {
+            return null;
+        }
+        return mUsers.get(selectedPos);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and new rows. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mUsers.size() || position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < mUsers.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the account at the given position from the shared list and rebinds the rows after
+     * it so their position tags match again. The selection stays on the same account when it lies
+     * elsewhere; when the selected account itself is removed, the one taking its place (or the new
+     * last one) becomes selected.
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            return;
+        }
+        mUsers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mUsers.size() - position);
+        if (position < selectedPos) {
+            selectedPos--;
+        }
+        if (selectedPos >= mUsers.size()) {
+            selectedPos = mUsers.isEmpty() ? RecyclerView.NO_POSITION : mUsers.size() - 1;
+        }
+        if (selectedPos >= 0) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
      * Ids equal positions, so they change whenever items are inserted or removed.
      */
     @Override
